Tapping a combined task row that is timed out or only playable tomorrow does nothing, so the list looks broken. Such a tap should tell the user why the task cannot be opened, using the task's own alert message when it has one.

In the combined row's click handler, a rewardType below 4 starts CombinedTasksActivity with mainTaskId and secondTaskId, and the already-claimed case shows a toast and returns just above that. The values 4, 5 and 7 reach the same condition, fail it and have no other branch. The existing comment admits that they pass the debounce check but do nothing. The tap is therefore accepted and silently lost.

The adapter already has a channel for this: TaskClickListener.showMessage receives the alertMsg of normal rows whose rewardType is 7. I want combined rows to follow that convention, so a non-empty alertMsg goes to the listener for 7 and to a bottom toast for the other values. The dialog fragment already implements showMessage and registers itself as the listener, so the interface needs no new method. Routing everything through onItemClick would be worse, because it carries ids and allTask rather than an explanation.

I cannot be sure that combined tasks always come with an alertMsg, so I check it with TextUtils.isEmpty before using it and fall back to a fixed text for 4, 5 and 7. With rewardType 5 and an empty alertMsg, a tap gives nothing today and will show a toast saying the task can be tried tomorrow. With rewardType 7 and the alertMsg "已过期", nothing happens today, whereas the listener will receive "已过期". An unknown value such as 8 with an empty alertMsg still does nothing, since I have no honest text for it.

The condition for opening the activity stays first, so rewardType 2 still starts CombinedTasksActivity even if an alertMsg is present. The interface comment limits showMessage to normal rows, so it has to mention combined rows too. A test should pin down 4, 5 and 7, each with and without an alertMsg, and check that 3 still opens the activity.

@@ -137,7 +137,8 @@
 
     /**
      * onItemClick gets the row's allTask, whose type is nullable, so hosts must handle a missing
-     * value; showMessage gets the alertMsg of normal rows whose rewardType is 7.
+     * value; showMessage gets the alertMsg of normal rows whose rewardType is 7, and of combined
+     * rows with that rewardType when their alertMsg is not empty.
      */
     interface TaskClickListener {
         fun onItemClick(taskDataId: Int, taskId: Int, allTask: UnderWayTaskBean.DailyTaskBean?)
@@ -286,8 +287,9 @@
                                 return
                             }
                             // Only a rewardType below 4 opens CombinedTasksActivity with the main
-                            // and second task ids; 4, 5 and 7 pass the debounce check but do
-                            // nothing.
+                            // and second task ids. Other rows explain why they cannot be opened:
+                            // with alertMsg if there is one, else with a fixed text for timed out
+                            // (4 and 7) or playable tomorrow (5).
                             if (bean.rewardType < 4) {
                                 CombinedTasksActivity.start(holder.itemView.context,
                                     0,
@@ -295,6 +297,17 @@
                                     0,
                                     bean.secondTaskId
                                 )
+                            } else if (!TextUtils.isEmpty(bean.alertMsg)) {
+                                if (bean.rewardType == 7) {
+                                    listener?.showMessage(bean.alertMsg)
+                                } else {
+                                    ToastHelper.showBottomToast(bean.alertMsg)
+                                }
+                            } else {
+                                when (bean.rewardType) {
+                                    4, 7 -> ToastHelper.showBottomToast("任务已超时，看看其他任务奖励吧~")
+                                    5 -> ToastHelper.showBottomToast("任务明天才能试玩，看看其他任务奖励吧~")
+                                }
                             }
                         }
                     }
